The handler's tests cover the basic path but leave several parts of its contract unchecked. Nothing shows that the manifest ignores links the handler should not claim: other schemes, other actions, or VIEW intents with no data. Only plain URLs are stored, so a handler that drops a query or fragment would still pass. Several links in a row, or a second handler instance, are not covered either. The forwarded intent's target package is never checked. I want tests that pin all of this down, so a regression in routing or storage fails the suite.

The test class drives the handler through Robolectric and checks what it leaves behind: the static URL read through getDeeplinkURL and the intents queued by startActivity. The first test resolves a pelrobex VIEW intent through the package manager to show that the manifest routes it to the handler. It then opens the handler and checks the stored URL and the forwarded intent. The other tests cover a later intent across a restart, intents with missing or empty data, clearing the URL, and finishing when GAME has been removed.

The weakness is in what the suite never rejects. The only resolution check is positive. If the intent filter were widened to all VIEW intents, or lost its scheme, every test would still pass, and the handler would start claiming links from other apps. A similar hole exists for the action: a pelrobex URI sent with ACTION_EDIT, or a VIEW intent with no data at all, should not land on the handler, and nothing checks this.

Storage is also pinned only loosely. Every URL in the suite is a bare scheme, host and path such as "pelrobex://level/3" or "pelrobex://a". A handler that rebuilt the URL from scheme, host and path, or kept getPath alone, would pass the first test as long as the result came out as "pelrobex://level/3". Links that carry parameters in a query or a fragment would then reach the game truncated. With "pelrobex://level/3?mode=hard&lives=2#bonus", the present suite has no case that notices whether the stored value keeps "?mode=hard&lives=2#bonus". The new case requires the full string back, character for character.

The forwarded intent is checked only by class name, plus a null data check in the first test. In newDeeplinkIsStoredAndForwardedOnceAcrossRestart, the forward caused by the new intent is checked only with getClassName, so a forward that suddenly carried the URI there would go unnoticed. The package of the target is never checked anywhere. The last test removes the component built from the application context and GAME, and expects the handler to back out. That strongly suggests the handler looks GAME up in its own package, probably through a launch intent or a class name set against its own context. Asserting the package makes that assumption explicit instead of implicit.

Because these checks repeat, I want one helper that asserts a forwarded intent is really GAME. It requires the intent to be non-null with a clear message, the class name to equal GAME, the component's package to equal the application's package name, and the data to be null. The comment about the game reading the link from getDeeplinkURL moves into that helper, since it is now enforced wherever a forward is checked. The first test and the new-intent test both go through the helper. In the new-intent test this adds the null data check to the forward of "pelrobex://b" and drops nothing. The first drain call in that test stays as it is, because its comment describes it as a drain.

For resolution I want a second small helper that returns the resolved activity's name, or null when nothing claims the intent. The first test's assertion becomes a comparison against that helper. For a missing match it yields null, which differs from the handler's class name, instead of throwing a NullPointerException on resolved.activityInfo. The negative test asserts assertNotEquals rather than assertNull. If the app declares some other activity with a broader VIEW filter, a foreign link resolving there is fine; the only thing that matters is that it does not resolve to the handler. The three negative inputs are a near-miss scheme "notpelrobex://level/3", a VIEW intent with no data, and "pelrobex://level/3" sent with ACTION_EDIT. Under the present lines none of them is exercised. Under the new lines each must resolve to something other than the handler's class name.

The first test also gains a final assertNull on the started queue after the forward is drained. Opening the handler for one link should start exactly one activity. Today a handler that forwarded twice on launch, once in onCreate and once in onResume for example, would pass the first test. The restart test already guards the resume path for a later intent, but the first test does not guard the initial launch.

For several links in a row, the existing restart test shows that forwarding happens when the new intent is delivered, not on the next resume. It drains a forward right after newIntent while the activity is stopped, then sees nothing after restart, start and resume. So two intents delivered back to back to a resumed handler should each cause one forward, and the stored URL should be the last one. The new case opens "pelrobex://a", checks and drains its forward, delivers "pelrobex://b" and "pelrobex://c", and expects "pelrobex://c" from getDeeplinkURL. It then expects exactly two more forwards to GAME and a null after them. missingOrEmptyDataKeepsEarlierUrl already calls newIntent on a resumed controller, so this usage matches the file.

The static URL also invites a stale-value bug across instances. A second handler built for "pelrobex://b" after one built for "pelrobex://a" must overwrite the value, not keep the first. The new case opens both, drains the first forward, and expects "pelrobex://b" plus a forward from the second. As far as I know, Robolectric keeps the started queue per application, not per activity, so draining the first forward before asserting on the second keeps the check honest. That behaviour probably applies to the other new cases too, and they never rely on a per-activity queue.

The @After reset still clears the URL between tests, so none of the new cases depends on order. The fresh-instance and latest-wins cases set their own starting value before asserting. The removal of GAME in the last test happens on the package manager of that test's application only, so the new forwarding assertions elsewhere still see GAME registered.

Imports need assertNotEquals and assertNotNull. ResolveInfo stays in use inside the resolution helper. Uri is now also used directly to build the ACTION_EDIT intent, and it is already imported.

The header comment describes what the class checks. Its claims about routing, storage and forwarding are now incomplete, so it should also say that other schemes and actions are left alone, that the URL is kept with query and fragment, and that each link is forwarded exactly once to GAME in this package. No production name changes, and no existing assertion is removed or loosened. Each old check is either kept or folded into the stricter helper.

@@ -1,12 +1,15 @@
 /*
  * Checks DeeplinkHandlerActivity under Robolectric. The manifest must route pelrobex VIEW intents
- * to it, and it keeps the URL in static state read through getDeeplinkURL. It must forward to GAME
- * with no data, handle intents that arrive later, and finish when GAME is missing. Because that
- * URL is static and shared by all tests, it is cleared after each one.
+ * to it and leave other schemes and actions alone, and it keeps the URL, query and fragment
+ * included, in static state read through getDeeplinkURL. It must forward each link exactly once to
+ * GAME in this package with no data, handle intents that arrive later, and finish when GAME is
+ * missing. Because that URL is static and shared by all tests, it is cleared after each one.
  */
 package com.pelrobex.sagodeeplinkhandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,21 +57,49 @@
         return shadowOf(handler.get()).getNextStartedActivity();
     }
 
+    private static String resolvedName(Intent intent) {
+        // Null when no activity in the package claims the intent at all.
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, 0);
+        return resolved == null ? null : resolved.activityInfo.name;
+    }
+
+    private static void assertForwardedToGame(Intent game) {
+        assertNotNull("nothing was forwarded", game);
+        assertEquals(GAME, game.getComponent().getClassName());
+        // GAME must be addressed in this app's own package, the same one the last test removes it
+        // from.
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
+                game.getComponent().getPackageName());
+        // The game gets no URI and must read the link from getDeeplinkURL.
+        assertNull(game.getData());
+    }
+
     @Test
     public void openingDeeplinkStoresUrlAndStartsGame() {
         // Resolving through the package manager proves the manifest's filter sends pelrobex links
         // here, not just that the handler works when named directly.
-        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(view("pelrobex://level/3"), 0);
-        assertEquals(DeeplinkHandlerActivity.class.getName(), resolved.activityInfo.name);
+        assertEquals(DeeplinkHandlerActivity.class.getName(),
+                resolvedName(view("pelrobex://level/3")));
 
         ActivityController<DeeplinkHandlerActivity> handler = open("pelrobex://level/3");
 
         assertEquals("pelrobex://level/3", DeeplinkHandlerActivity.getDeeplinkURL());
-        Intent game = nextStarted(handler);
-        assertEquals(GAME, game.getComponent().getClassName());
-        // The game gets no URI and must read the link from getDeeplinkURL.
-        assertNull(game.getData());
+        assertForwardedToGame(nextStarted(handler));
+        // Launching forwards once; nothing else is started along the way.
+        assertNull(nextStarted(handler));
+    }
+
+    @Test
+    public void otherSchemesAndActionsAreNotRoutedToHandler() {
+        String handlerName = DeeplinkHandlerActivity.class.getName();
+        // A near-miss scheme, a VIEW intent without data and a pelrobex link opened for editing
+        // instead of viewing must all go elsewhere or nowhere, so the handler never swallows
+        // foreign links.
+        assertNotEquals(handlerName, resolvedName(view("notpelrobex://level/3")));
+        assertNotEquals(handlerName, resolvedName(new Intent(Intent.ACTION_VIEW)));
+        assertNotEquals(handlerName,
+                resolvedName(new Intent(Intent.ACTION_EDIT, Uri.parse("pelrobex://level/3"))));
     }
 
     @Test
@@ -82,7 +113,7 @@
         handler.newIntent(view("pelrobex://b"));
         assertEquals("pelrobex://b", DeeplinkHandlerActivity.getDeeplinkURL());
         assertEquals("pelrobex://b", handler.get().getIntent().getDataString());
-        assertEquals(GAME, nextStarted(handler).getComponent().getClassName());
+        assertForwardedToGame(nextStarted(handler));
 
         // After a restart the URL must stay and nothing may be forwarded again, so each intent is
         // forwarded only once, not on every resume.
@@ -100,6 +131,41 @@
         handler.newIntent(view(""));
 
         assertEquals("pelrobex://a", DeeplinkHandlerActivity.getDeeplinkURL());
+    }
+
+    @Test
+    public void queryAndFragmentAreKeptVerbatim() {
+        open("pelrobex://level/3?mode=hard&lives=2#bonus");
+
+        assertEquals("pelrobex://level/3?mode=hard&lives=2#bonus",
+                DeeplinkHandlerActivity.getDeeplinkURL());
+    }
+
+    @Test
+    public void eachOfSeveralLinksIsForwardedOnceAndLatestWins() {
+        ActivityController<DeeplinkHandlerActivity> handler = open("pelrobex://a");
+        assertForwardedToGame(nextStarted(handler));
+
+        // Two links arriving back to back while the handler is still resumed.
+        handler.newIntent(view("pelrobex://b"));
+        handler.newIntent(view("pelrobex://c"));
+
+        assertEquals("pelrobex://c", DeeplinkHandlerActivity.getDeeplinkURL());
+        assertForwardedToGame(nextStarted(handler));
+        assertForwardedToGame(nextStarted(handler));
+        assertNull(nextStarted(handler));
+    }
+
+    @Test
+    public void freshHandlerReplacesUrlLeftByEarlierOne() {
+        // The URL is static, so a second handler instance must overwrite what the first stored
+        // rather than leaving the game on a stale link.
+        ActivityController<DeeplinkHandlerActivity> first = open("pelrobex://a");
+        nextStarted(first);
+        ActivityController<DeeplinkHandlerActivity> second = open("pelrobex://b");
+
+        assertEquals("pelrobex://b", DeeplinkHandlerActivity.getDeeplinkURL());
+        assertForwardedToGame(nextStarted(second));
     }
 
     @Test
